In the geofence list, a definition that is switched off looks the same as an active one except for its switch. Switched-off boundaries should look visibly subdued, both when the list appears and right after toggling, so users see at a glance which ones are in force.

When a row is bound, the only thing that follows the active state near that point is `switchMultiLineItem.setChecked(geofence.isActive())`. The "on exit" or "on entry" line is written the same way whether or not the boundary is in force. When the user flips the switch, `stateChanged` stores the new value with `geofence.setActive(active)` and goes on to work out the schedule type; nothing there touches how the row looks. With several boundaries in the list, the user has to read each switch to learn which ones count.

I want the whole row to fade when its definition is off, and the view's own alpha does that with one call. Disabling the row would also give a muted look, but it could stop the row from reacting to taps, and a switched-off boundary must remain easy to open and switch back on. Recolouring single texts would mean reaching into the switch item and the schedule area separately, and one of them would easily be forgotten. Alpha covers everything in the row, including the switch, so the value has to stay readable; 0.6 seems a fair choice, though it should be checked on a device.

The look has to be set in two situations, so a small private helper takes the active flag and both call it. The adapter calls `bind` with a definition and a position, and it may well reuse row views. For that reason the helper always sets a value, full opacity included, rather than only fading inactive rows; otherwise a reused row could keep the faded look of its previous definition. In `stateChanged` the call comes right after the definition is updated, so the look and the stored state move together.

For a definition with `isActive()` false, the present lines uncheck the switch and leave the alpha alone; the new ones also set it to 0.6. Switching it on calls `stateChanged` with true, which today only updates the definition at that point and will now also bring the row back to 1.0. A test should pin both alphas after binding, the change in each direction after a toggle, and a view bound first to an inactive and then to an active definition ending at 1.0.

@@ -27,6 +27,11 @@
 public class GeofenceListItemView extends AlertBaseItemView {
 
     /**
+     * Opacity of a row whose definition is switched off; still readable and tappable.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.6f;
+
+    /**
      * Injected by the subclass before the view is inflated, like stringFormatter.
      */
     AnalyticsManager analyticsManager;
@@ -52,6 +57,7 @@
             switchMultiLineItem.setTextLine2(textLine2);
         }
         switchMultiLineItem.setChecked(geofence.isActive());
+        showActiveState(geofence.isActive());
 
         // Read-only state is taken from the alerts manager at bind time, not re-read later.
         switchMultiLineItem.setReadOnly(alertsManager.isGeofenceReadMode());
@@ -88,6 +94,7 @@
                 // The definition is updated first, so isActive below reads the new value, equal to
                 // active.
                 geofence.setActive(active);
+                showActiveState(active);
                 String scheduleType;
                 boolean onExit = geofence.isOnExit();
                 boolean isActive = geofence.isActive();
@@ -137,4 +144,12 @@
             L.e("impossible state in bind geofence schedule");
         }
     }
+
+    /**
+     * Fades the row of an inactive definition. Full opacity is set explicitly for an active one, so
+     * a row that is bound again does not keep the look of its previous definition.
+     */
+    private void showActiveState(boolean active) {
+        setAlpha(active ? 1.0f : INACTIVE_ROW_ALPHA);
+    }
 }
